The number filter takes a maximum, and callers even adjust it later, but typing is never held to it, so a field can hold more than it allows. An entry that would push the number over the maximum should be refused, keeping the existing text, while corrections downward always stay possible.

The filter has a max and an isInRange check that treats both ends as inclusive, yet filter() never asks it. After the leading-zero rule the method goes straight to the separator search, which has no interest in how large the number is. Callers clearly count on the bound: the consignment screen passes the previous quantity as the maximum and later assigns max directly. Since max can move, I have to read it on each call.

The filter receives a fragment, so I need to build the text that would result, from dest on both sides of the replaced span and the incoming slice, and parse that. I treat ',' as '.', as the separator search does. I leave min alone on purpose: with a minimum of 10, the first "1" of "10" is already too small, so checking it on each keystroke would block valid entries. Going through isInRange also keeps the rule that both bounds at 0 mean no limit.

Take a maximum of 100 and a field holding "12". Typing "5" currently passes this point unchallenged; with the check, 125 is above both 100 and 12, so the empty replaced span comes back and "12" stays. Some keyboards replace the whole word instead, sending "125" over "12". Returning "" there would wipe the field, so I return the replaced part of dest, which again leaves "12". Exactly 100 is still accepted.

If max drops to 30 while the field holds "500", backspace gives 50, still too large but lower than before, so it has to pass; hence the comparison with the current value. Empty, unfinished or negative text counts as 0, so "-" can still be typed. One visible consequence is that setting an oversized text from code on an empty field leaves it empty, so it still has to be checked that screens set max before filling the field. Tests should pin down the inclusive limit, whole-word replacement, the lowered maximum and the 0/0 case.

@@ -39,6 +39,17 @@
         return value <=max && value >=min;
     }
 
+    /**
+     * Number held by the text. Empty, unfinished or negative text counts as 0.
+     */
+    private double toNumber(CharSequence text) {
+        try {
+            return Math.max(0, Double.parseDouble(text.toString().replace(',', '.')));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         final int originalLength = dest.length();
@@ -58,6 +69,16 @@
         if (firstDigitIsZero_ && originalLength == 1) {
             if (!source.equals("."))
                 return "";
+        }
+
+        // The value may not be raised above max. Lowering it is always allowed, as max can change
+        // while the text is already there. min is not checked, a short entry may still grow.
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, originalLength);
+        double value = toNumber(result);
+        if (value > max && value > toNumber(dest) && !isInRange(value)) {
+            // Keep the part that was about to be replaced
+            return dest.subSequence(dstart, dend);
         }
 
         // Search decimal point in input text
